The vehicle detail carries an account status code and a numeric car status, and the class declares constants for every value of both. Yet it offers nothing beyond the raw string and int. Every screen that wants to know whether an account is usable, suspended, awaiting recall or closed has to compare codes itself. Each one also has to remember that codes may differ in case and that -1 means no detail is loaded. Callers need a typed, case-insensitive reading of both statuses. Existing getters and constants must keep their current results.

Today getAccountStatus hands back whatever string sits under AccStatusCode, or an empty string when no detail is attached. getStatus hands back the CarStatus integer, or CAR_STATUS_NONE (-1) when no detail is attached. A detail object that lacks CarStatus yields 0. The class declares seven CAR_ACCT_STATUS codes and six CAR_STATUS values, but no method uses them apart from getStatus, which returns CAR_STATUS_NONE. A caller that wants to act on the status must pick the right constant and compare it itself. It also has to know the conventions around it: the empty string, -1 and 0.

The identity checks in this class show how codes are meant to be compared. isETagUser, isBillingUser and getCarIdentityImgResID all use compareToIgnoreCase against the constants. An account status check written by hand elsewhere would probably use equals. It would then disagree with the identity checks whenever the server sends a lower-case code. That inconsistency is the main reason to put the interpretation here, next to the constants.

There is also a small layout problem with the constants. CAR_ACCT_STATUS_R sits after the SHARE_ACC_TYPE_ID block instead of with the other account status codes. Anyone scanning for the full set of account states would likely miss it. I move it into its group with the same name and value. Nothing that refers to it by name changes.

For the representation I choose two nested enums, AccountStatus and CarStatus, each with a parse method. I prefer this over a set of loose boolean helpers alone. With an enum, a caller can switch over every state and the compiler can list what the caller forgot. The boolean helpers then become one-line comparisons against the enum. I keep the enums inside the class because they only make sense together with the constants and the detail fields read here. Other files would reach them as CarInfo.AccountStatus and CarInfo.CarStatus.

AccountStatus has one constant per code: PENDING_CARD, ACTIVE, SUSPENDED, MERGED, TRANSFERRED, REMOVED and PENDING_RECALL. It also has two constants with no code. NONE means no detail is attached. UNKNOWN means the detail is attached but the code is empty or not one of the seven. Keeping these two apart matters. isUndefinedUser already shows what happens when "no data yet" and "unrecognised value" collapse into one answer: every car without detail counts as undefined. Here getAccountStatusType checks m_joCarData for null itself and returns NONE. Only when detail exists does it parse the string. fromCode treats an empty or null string as UNKNOWN and otherwise compares case-insensitively against each code. getCode returns the code, or an empty string for NONE and UNKNOWN, so a caller can get back to the listed code.

CarStatus follows the same pattern over the integers. NONE maps to CAR_STATUS_NONE. SUSPENDED, RECALLED, PAYMENT_PAST_DUE and OWE_NOTIFIED map to the numbered constants, and INSUFFICIENT_REMAINING maps to CAR_STATUS_INSUFFICENT_REMAINING. I keep the existing constant's spelling but spell the enum name correctly, because the enum is new and nothing depends on it yet. Every other value falls into OTHER, including the 0 that a detail without CarStatus yields. fromValue skips OTHER while searching, so OTHER's placeholder value can never match by accident. I give CarStatus no public value accessor, since OTHER has no single value to report.

getCarStatusType simply parses getStatus. That is correct for the no-detail case, because getStatus already returns -1 there and -1 parses to NONE. One edge I accept is a detail object that itself carries CarStatus -1. It also reads as NONE, the same as getStatus returning -1 today. The javadoc above the CAR_STATUS constants now says how the values map, and that 0 and unlisted values become OTHER.

On top of the enums I add the predicates that screens are most likely to need. For accounts these are isAccountActive, isAccountPendingCard, isAccountSuspended, isAccountPendingRecall and isAccountClosed. isAccountClosed covers MERGED, TRANSFERRED and REMOVED, the three states where the account no longer belongs to this car. For cars I add hasCarStatusProblem plus one predicate per listed state. I prefix those with isCarStatus, for example isCarStatusOweNotified and isCarStatusRecalled. The prefix keeps them from being confused with the existing flag getters isOweNotice and isRecall, which read different fields. Every predicate returns false when no detail is attached, because NONE never equals any specific state.

Two existing getters sound close enough to the new ones to mislead. isRecall reads the IsRecall flag, not AccStatusCode and not CarStatus. isAccountLocked reads IsAccountLock as a JSON boolean. I do not change what either returns. I only add a comment in each saying which field it reads and pointing to the status-based reading, so a maintainer chooses deliberately. Merging the flags into the status predicates would be guessing at server semantics, and it would change results for callers such as the home screen, which branches on isAccountLocked.

Nothing existing changes its result. getAccountStatus and getStatus still return raw values, and every constant keeps its name and value. Only CAR_ACCT_STATUS_R moves within the class body, which has no effect on compiled references. No JSON key is added or renamed, so stored data and the server exchange are untouched. setCarData and clearCarData need no change, because the new methods read m_joCarData on each call exactly as the existing getters do. After clearCarData, getAccountStatusType returns NONE and getCarStatusType returns NONE.

Two examples show the difference. With detail {"AccStatusCode":"a","CarStatus":3}, today getAccountStatus returns "a" and getStatus returns 3. With the new lines, getAccountStatusType returns ACTIVE, isAccountActive is true, getCarStatusType returns PAYMENT_PAST_DUE, and isCarStatusPaymentPastDue and hasCarStatusProblem are both true. With detail {"AccStatusCode":"X"} and no CarStatus, today the getters return "X" and 0. Now the types are UNKNOWN and OTHER, and every predicate is false. With no detail at all, the results are NONE and NONE and again every predicate is false. getAccountStatus and getStatus still return "" and -1 in that case.

A test should pin down several points. Parsing ignores case for every account code, including R in its new place. An empty code maps to UNKNOWN when detail is present but to NONE when it is absent. CarStatus 0 and an unlisted value such as 9 both give OTHER. isAccountClosed covers exactly C, T and E. The raw getters return the same values as before for the same input.

@@ -28,12 +28,17 @@
   public static final String CAR_IDENTITY_E = "E";    // 非貨車用iCash卡
   public static final String CAR_IDENTITY_P = "P";    // 信用卡(舊IAVSS)
 
+  /**
+   * Account status codes found in the AccStatusCode field. getAccountStatusType compares them
+   * case-insensitively, as the identity checks do, and maps them to AccountStatus.
+   */
   public static final String CAR_ACCT_STATUS_P = "P";  // 待發卡
   public static final String CAR_ACCT_STATUS_A = "A";  // 可用
   public static final String CAR_ACCT_STATUS_S = "S";  // 停權
   public static final String CAR_ACCT_STATUS_C = "C";  // 合併歸戶
   public static final String CAR_ACCT_STATUS_T = "T";  // 過戶
   public static final String CAR_ACCT_STATUS_E = "E";  // 移除
+  public static final String CAR_ACCT_STATUS_R = "R";  // 待收回
 
   public static final String BANK_ACCT_TYPE_P = "P";   // 待扣款
   public static final String BANK_ACCT_TYPE_C = "C";   // 可用(1.信用卡:驗證授權碼 2.銀行:次月扣款)
@@ -48,7 +53,6 @@
   public static final String SHARE_ACC_TYPE_ID_E = "E";    // ETC API 歸戶移轉
   public static final String SHARE_ACC_TYPE_ID_S = "S";    // HistFillIn
   public static final String SHARE_ACC_TYPE_ID_V = "V";    // V未連結新增
-  public static final String CAR_ACCT_STATUS_R = "R";  // 待收回
 
   /**
    * Within this class only CAR_TYPE_SMALL is used, as the getType result when no detail is
@@ -60,7 +64,8 @@
 
   /**
    * getStatus returns CAR_STATUS_NONE only when no detail is attached; a detail object that lacks
-   * CarStatus yields 0 instead.
+   * CarStatus yields 0 instead. getCarStatusType maps these values to CarStatus, with 0 and any
+   * unlisted value becoming CarStatus.OTHER.
    */
   public static final int CAR_STATUS_NONE = -1;                 // 無狀態
   public static final int CAR_STATUS_SUSPENDED = 1;             // 停權
@@ -218,6 +223,52 @@
     return m_joCarData.optString("AccStatusCode");
   }
 
+  // 取得帳戶狀態(解析後)
+  public AccountStatus getAccountStatusType()
+  {
+    // NONE means no detail is attached; UNKNOWN means the detail holds an empty or unlisted code.
+    if (m_joCarData == null)
+    {
+      return AccountStatus.NONE;
+    }
+
+    return AccountStatus.fromCode(getAccountStatus());
+  }
+
+  // 帳戶可用
+  public boolean isAccountActive()
+  {
+    return (getAccountStatusType() == AccountStatus.ACTIVE);
+  }
+
+  // 帳戶待發卡
+  public boolean isAccountPendingCard()
+  {
+    return (getAccountStatusType() == AccountStatus.PENDING_CARD);
+  }
+
+  // 帳戶停權
+  public boolean isAccountSuspended()
+  {
+    return (getAccountStatusType() == AccountStatus.SUSPENDED);
+  }
+
+  // 帳戶待收回
+  public boolean isAccountPendingRecall()
+  {
+    return (getAccountStatusType() == AccountStatus.PENDING_RECALL);
+  }
+
+  // 帳戶已不屬於此車(合併歸戶/過戶/移除)
+  public boolean isAccountClosed()
+  {
+    AccountStatus status = getAccountStatusType();
+
+    return ((status == AccountStatus.MERGED) ||
+        (status == AccountStatus.TRANSFERRED) ||
+        (status == AccountStatus.REMOVED));
+  }
+
   // 取得車型(對應圖示)
   public int getType()
   {
@@ -325,6 +376,8 @@
       return false;
     }
 
+    // Reads the IsRecall flag only; isAccountPendingRecall and isCarStatusRecalled read
+    // AccStatusCode and CarStatus instead and may differ from this result.
     return (0 != m_joCarData.optInt("IsRecall"));
   }
 
@@ -348,6 +401,46 @@
     }
 
     return m_joCarData.optInt("CarStatus");
+  }
+
+  // 取得車輛狀態(解析後)
+  public CarStatus getCarStatusType()
+  {
+    // getStatus already returns CAR_STATUS_NONE without detail, which maps to CarStatus.NONE.
+    return CarStatus.fromValue(getStatus());
+  }
+
+  // 車輛是否處於任一列出的異常狀態
+  public boolean hasCarStatusProblem()
+  {
+    CarStatus status = getCarStatusType();
+
+    return ((status != CarStatus.NONE) && (status != CarStatus.OTHER));
+  }
+
+  public boolean isCarStatusSuspended()
+  {
+    return (getCarStatusType() == CarStatus.SUSPENDED);
+  }
+
+  public boolean isCarStatusRecalled()
+  {
+    return (getCarStatusType() == CarStatus.RECALLED);
+  }
+
+  public boolean isCarStatusPaymentPastDue()
+  {
+    return (getCarStatusType() == CarStatus.PAYMENT_PAST_DUE);
+  }
+
+  public boolean isCarStatusOweNotified()
+  {
+    return (getCarStatusType() == CarStatus.OWE_NOTIFIED);
+  }
+
+  public boolean isCarStatusInsufficientRemaining()
+  {
+    return (getCarStatusType() == CarStatus.INSUFFICIENT_REMAINING);
   }
 
   // 取得試算欠費金額(待繳金)
@@ -511,6 +604,7 @@
 
     // This field is read as a JSON boolean, not as the 0/1 integer the other flags use, so an
     // integer 1 here reads as false.
+    // This lock flag is separate from the account status code; see isAccountSuspended for that.
     return (m_joCarData.optBoolean("IsAccountLock"));
   }
 
@@ -654,4 +748,88 @@
     return sb.toString();
   }
 
+  /**
+   * Account status parsed from the AccStatusCode detail field. NONE stands for no detail attached,
+   * UNKNOWN for an empty or unlisted code.
+   */
+  public enum AccountStatus
+  {
+    NONE(null),
+    UNKNOWN(null),
+    PENDING_CARD(CAR_ACCT_STATUS_P),
+    ACTIVE(CAR_ACCT_STATUS_A),
+    SUSPENDED(CAR_ACCT_STATUS_S),
+    MERGED(CAR_ACCT_STATUS_C),
+    TRANSFERRED(CAR_ACCT_STATUS_T),
+    REMOVED(CAR_ACCT_STATUS_E),
+    PENDING_RECALL(CAR_ACCT_STATUS_R);
+
+    private final String m_strCode;
+
+    AccountStatus(String strCode)
+    {
+      this.m_strCode = strCode;
+    }
+
+    // Empty string for NONE and UNKNOWN.
+    public String getCode()
+    {
+      return (m_strCode == null) ? "" : m_strCode;
+    }
+
+    public static AccountStatus fromCode(String strCode)
+    {
+      if (TextUtils.isEmpty(strCode))
+      {
+        return UNKNOWN;
+      }
+
+      for (AccountStatus status : values())
+      {
+        if ((status.m_strCode != null) && (0 == strCode.compareToIgnoreCase(status.m_strCode)))
+        {
+          return status;
+        }
+      }
+
+      return UNKNOWN;
+    }
+  }
+
+  /**
+   * Car status parsed from the CarStatus detail field. NONE stands for CAR_STATUS_NONE, OTHER for
+   * 0 or any value not listed among the CAR_STATUS constants.
+   */
+  public enum CarStatus
+  {
+    NONE(CAR_STATUS_NONE),
+    SUSPENDED(CAR_STATUS_SUSPENDED),
+    RECALLED(CAR_STATUS_RECALLED),
+    PAYMENT_PAST_DUE(CAR_STATUS_PAYMENT_PAST_DUE),
+    OWE_NOTIFIED(CAR_STATUS_OWE_NOTIFIED),
+    INSUFFICIENT_REMAINING(CAR_STATUS_INSUFFICENT_REMAINING),
+    OTHER(0);
+
+    private final int m_iValue;
+
+    CarStatus(int iValue)
+    {
+      this.m_iValue = iValue;
+    }
+
+    public static CarStatus fromValue(int iValue)
+    {
+      for (CarStatus status : values())
+      {
+        // OTHER is the fallback and never matches by value.
+        if ((status != OTHER) && (status.m_iValue == iValue))
+        {
+          return status;
+        }
+      }
+
+      return OTHER;
+    }
+  }
+
 }
